An item's add-on groups arrive with every additional priced for every size at once, and nothing in the model answers what is on offer for the size a customer has picked. Screens have to match size ids, respect the availability flag and fill the app-side sort groups field by field on their own. Let the catalog model give an item's add-on groups for a given size, or for its default size before one is picked, and report which already selected additionals a size does not offer. JSON handling and existing members must stay as they are.

The model today is a faithful copy of the JSON and little more. Its header says that unannotated fields hold state the app sets, and the comment on AdditionalSortGroups says that none of its fields carry Gson annotations and that they must be filled in code. Neither place offers any code that does the filling. So the class that represents a group as the app works with it starts out blank, and the step from parsed group to app-side group is left to whoever needs it.

That step is not a plain copy. An additional carries a list of price entries, each tied to a size through sizeId and each with an isAvailable flag that is true unless the server says otherwise. Whether an additional belongs on screen depends on the size chosen, and the answer sits two levels below the group. A caller that forgets the flag shows an add-on that cannot be had in that size, and one that forgets the size match shows a price that belongs to another size.

I want that rule stated once, at the level that owns the data. The price entry knows its own size and its own flag, so it answers whether it is offered for a size: the ids are equal and isAvailable is true. The additional then looks for the first entry that says yes, the group keeps the additionals that have one, and the item runs over its groups. Each level asks only the level directly below it.

Take an additional with two entries: size 1 at 2.0, available, and size 2 at 3.0, with IsAvailable false in the JSON. Under the present lines a caller gets both entries and has to work out the rest. With the new lookup, size 1 gives the entry priced 2.0, size 2 gives null because the flag is false, and size 3 gives null because no entry matches. If IsAvailable is missing from the size 2 entry, the default of true applies and size 2 gives the entry priced 3.0.

Put that additional in a group beside a second one that is available in sizes 1 and 2. Today the group's additionals list holds both, whatever the size. Asked for size 1, the new function returns both in their original order. Asked for size 2, it returns only the second. Asked for size 3, it returns an empty list. The parsed list itself is only read, so asking for one size and then another gives independent answers.

The size check and the flag check have to apply to the same entry. If I looked up the first entry for the size and then tested its flag, an additional with an unavailable entry followed by an available one for the same size would wrongly drop out. Testing both together in the search skips the unavailable entry and finds the usable one. Duplicates like that are probably rare, but getting them right costs nothing here.

For the sort group I prefer an instance method that fills it over a secondary constructor or a companion factory. The header promises that every class has a no-argument constructor, and the app probably creates these objects that way already. A fill method fits that pattern and can also refresh an existing object when the size changes. It leaves customized alone, since setCustomized shows that flag is the app's own and nothing in a parsed group corresponds to it.

isAvailbleGroup gets its value from whether anything in the group is offered for the size. I considered leaving empty groups out of the item's result altogether. Keeping them, marked as unavailable, means the result has one entry per parsed group in the same order, so a position in one list still means the same group in the other. A screen that wants to hide empty groups can test the flag.

The filled groups hold the same AdditionalsEntity objects as the parsed ones, not copies. That is deliberate: selection and quantity live on those objects, and a customer who moves from size 1 to size 2 should not lose choices that both sizes offer. The catch is that an additional selected under size 1 and not offered in size 2 disappears from the narrowed list while its isSelected stays true. Code that walks the parsed groups would still find it selected.

So the item and the group also report the selected additionals that a size does not offer. I do not clear the selection inside the fill, because a call that prepares a list should not silently change the customer's choices, and switching back to the earlier size should find them intact. The caller can warn about them or reset them. In the example above, with the first additional selected, size 2 reports exactly that one and size 1 reports nothing.

Before the customer picks a size, something has to stand in for it. PricesEntity has a defaultSize flag, so the item returns the first price flagged that way and falls back to the first price when none is flagged. With entries for sizes 4 and 5 and the flag on 5, the groups are built for size 5; without any flag they are built for size 4. An item with no prices has no size to ask about, so the default-size call returns an empty list instead of guessing an id.

Some things I leave to the caller on purpose. The fill copies minSelection and maxSelection as they arrive, so a group with a minimum of 2 and one offered additional still says 2; whether the limit counts distinct additionals or quantities has to be checked before anyone lowers it. Stock state is not part of the filter either, because a sold-out add-on may still need to be shown as such. hasVariant also plays no part, and whether the server sends size-specific entries when it is false still has to be checked.

Compatibility is simple on the Gson side: I add functions only, and Gson works on fields, so nothing new is read or written. AdditionalActivity keeps lists of DataEntity and AdditionalSizeListAdapter takes a list of PricesEntity, and both types keep their members. One point deserves a check: these classes are Serializable, and new public methods change a serial version id that Java computes by default. That matters only if such objects are stored across app versions, and they are probably just passed between screens.

Tests can work on plain objects. They should pin the size match, an entry with isAvailable false, two entries for one size with only the second available, and null lists at each level. For the sort groups they should check that every limit and name carries over, that an empty group stays in place with isAvailbleGroup false, that customized survives a refill, and that the additionals are the same instances. The default size needs a flagged case, an unflagged case and an item without prices.

@@ -6,6 +6,11 @@
  * and @Expose, so a Gson built to honor only exposed fields reads and writes exactly those;
  * unannotated fields hold state the app sets. Every class has a no-argument constructor, so keys
  * absent from the JSON keep the defaults declared here.
+ *
+ * The JSON lists every additional with its prices for all sizes at once. The functions that take a
+ * sizeId narrow that to one size: a price entry decides whether it is offered, an additional looks
+ * for such an entry, and a group or item collects the additionals that have one. They only read
+ * the fields below and add none, so the JSON mapping does not depend on them.
  */
 package com.cs.bakeryco.Models
 
@@ -207,6 +212,49 @@
         @Expose
         @SerializedName("ManualBrew")
         var manualBrew: Boolean = false
+
+        /**
+         * The price entry to start from before a size is chosen. It is the first one flagged as
+         * default size, or the first of all when none is flagged, and null without any prices.
+         */
+        fun defaultPrice(): PricesEntity? =
+            prices?.firstOrNull { it.defaultSize } ?: prices?.firstOrNull()
+
+        /**
+         * Builds one sort group per additional group, in the same order, holding only what is
+         * offered for sizeId. A group with nothing to offer stays in the list with isAvailbleGroup
+         * false, so positions match additionalGroups.
+         */
+        fun sortGroupsForSize(sizeId: Int): ArrayList<AdditionalSortGroups> {
+            val sortGroups = ArrayList<AdditionalSortGroups>()
+            for (group in additionalGroups.orEmpty()) {
+                val sortGroup = AdditionalSortGroups()
+                sortGroup.fillFrom(group, sizeId)
+                sortGroups.add(sortGroup)
+            }
+            return sortGroups
+        }
+
+        /**
+         * The same for the size of defaultPrice(). The list is empty when the item has no prices,
+         * because there is no size to ask about.
+         */
+        fun sortGroupsForDefaultSize(): ArrayList<AdditionalSortGroups> {
+            val price = defaultPrice() ?: return ArrayList()
+            return sortGroupsForSize(price.sizeId)
+        }
+
+        /**
+         * The additionals of all groups that are selected but not offered for sizeId. They keep
+         * their selection, so the caller decides whether to warn about them or reset them.
+         */
+        fun selectedNotOfferedForSize(sizeId: Int): ArrayList<AdditionalsEntity> {
+            val notOffered = ArrayList<AdditionalsEntity>()
+            for (group in additionalGroups.orEmpty()) {
+                notOffered.addAll(group.selectedNotOfferedForSize(sizeId))
+            }
+            return notOffered
+        }
     }
 
     class Tag : Serializable {
@@ -625,6 +673,16 @@
         fun getAdditionalQty(): Int? = additionalQty
 
         fun getHasVariant(): Boolean = hasVariant
+
+        /**
+         * The first price entry offered for sizeId, or null when this additional cannot be had in
+         * that size. Stock state is not considered here, so a sold-out additional still has its
+         * price.
+         */
+        fun priceForSize(sizeId: Int): AdditionalPricesEntity? =
+            additionalPrices?.firstOrNull { it.isOfferedForSize(sizeId) }
+
+        fun isOfferedForSize(sizeId: Int): Boolean = priceForSize(sizeId) != null
     }
 
     /**
@@ -761,6 +819,12 @@
         @Expose
         @SerializedName("IsAvailable")
         var isAvailable: Boolean = true
+
+        /**
+         * True when this entry belongs to sizeId and is available. Both must hold for the same
+         * entry, so an unavailable entry never hides an available one for the same size.
+         */
+        fun isOfferedForSize(sizeId: Int): Boolean = this.sizeId == sizeId && isAvailable
     }
 
     /**
@@ -820,6 +884,25 @@
         @SerializedName("Additionals")
         var additionals: ArrayList<AdditionalsEntity>? = null
 
+        /**
+         * The additionals offered for sizeId, in their original order. The list is new, but its
+         * elements are the same objects as in additionals, so selection state is shared.
+         */
+        fun additionalsForSize(sizeId: Int): ArrayList<AdditionalsEntity> {
+            val offered = ArrayList<AdditionalsEntity>()
+            additionals?.filterTo(offered) { it.isOfferedForSize(sizeId) }
+            return offered
+        }
+
+        /**
+         * The additionals of this group that are selected but not offered for sizeId.
+         */
+        fun selectedNotOfferedForSize(sizeId: Int): ArrayList<AdditionalsEntity> {
+            val notOffered = ArrayList<AdditionalsEntity>()
+            additionals?.filterTo(notOffered) { it.isSelected && !it.isOfferedForSize(sizeId) }
+            return notOffered
+        }
+
     }
 
 
@@ -855,7 +938,8 @@
     /**
      * This class has the same group fields as AdditionalGroupsEntity plus isAvailbleGroup and
      * customized. None of them carry Gson annotations, so an Expose-only Gson skips all of them
-     * and they must be filled in code.
+     * and they must be filled in code. fillFrom does that from a parsed group for one chosen size;
+     * only customized is left for the app to set.
      */
     class AdditionalSortGroups : Serializable{
 
@@ -897,6 +981,26 @@
         fun setCustomized(customized: Boolean) {
             this.customized = customized
         }
+
+        /**
+         * Takes over the fields of a parsed group, keeping only the additionals offered for
+         * sizeId. isAvailbleGroup tells whether any are left. The selection limits are copied as
+         * they are, even when fewer additionals remain, and customized is not touched, so the same
+         * object can be filled again when the size changes.
+         */
+        fun fillFrom(group: AdditionalGroupsEntity, sizeId: Int) {
+            val offered = group.additionalsForSize(sizeId)
+            id = group.id
+            additional_group_id = group.additional_group_id
+            nameEn = group.nameEn
+            nameAr = group.nameAr
+            addGroupCount = group.addGroupCount
+            minSelection = group.minSelection
+            maxSelection = group.maxSelection
+            groupType = group.groupType
+            isAvailbleGroup = offered.isNotEmpty()
+            additionals = offered
+        }
     }
 
 
